The sale lists for commissions and deals each exist in a regular and an after-hours version, but nothing in the enum says so. A screen that holds one of these constants cannot ask whether it is an after-hours list, nor get the matching list for the other session. It has to hard-code type numbers or constant names.

Make the enum answer both questions. A list with no separate version for the other session should simply stay as it is. Existing constants must keep their types, paths, parameters and flags, so that current screens behave as before.

The enum already separates the after-hours lists from the regular ones, but only by name, type number and request path. The class comment groups "both AFTER_ constants" with `SALE_COMMISSION` and `SALE_DEAL` when it lists where refresh is off. None of the constructor properties around `isEnableLoadmore` records the session. A caller can read `requestUrl`, `params`, `isEnableRefresh` and `isEnableLoadmore`, but none of these is meant to say whether a list is for after-hours trading.

The gap matters once a screen has to follow the session. Code that holds `SALE_DEAL` and needs the after-hours deals must know that `AFTER_SALE_DEAL`, with type 12, is the counterpart. Each screen that needs this would probably carry its own small mapping, and those mappings can drift apart when a list is added. The pairing is a fact about the lists, so it belongs next to the constants.

I want two things: a Boolean property, `isAfterHours`, and a function, `forSession`, that returns the version of a list for a given session. Guessing the session from the name prefix or from a substring of `requestUrl` would need no new property, but it would tie screen behaviour to spelling. An explicit flag is clearer. I give it the default `false` and place it last in the constructor, so only the two after-hours constants have to state it. There I pass it as a named argument, because a third bare Boolean after the refresh and load-more values would be hard to read.

For the pairing I prefer a `when` in `forSession` over a constructor property that points to the counterpart. Enum constants are created in order, so a regular constant cannot safely take a later after-hours constant as a constructor argument. A `when` inside a member function runs only when it is called on an existing constant, which avoids the problem. It also puts each pair on one branch, so both directions come from the same place and cannot disagree.

Some lists have no after-hours version, for example `SALE_POSITION`. Returning null for them would force every caller to write a fallback, and throwing would make a session switch dangerous for a screen that shows several kinds of list. Returning the constant itself is the most useful answer, because the screen keeps showing the list it has. A caller that must know whether it really got an after-hours list can check `isAfterHours` on the result. The function comment has to say this, since the result for such a list does not match the requested session.

Take `SALE_DEAL` with the after-hours session wanted. Today the constant offers no way to reach its counterpart, so the caller has to write `AFTER_SALE_DEAL` itself. With the function, `SALE_DEAL.forSession(true)` gives `AFTER_SALE_DEAL`, whose `isAfterHours` is true, and calling `forSession(false)` on that result gives `SALE_DEAL` again. `SALE_POSITION.forSession(true)` gives `SALE_POSITION`, whose `isAfterHours` is false.

The function only selects among existing constants, so it neither copies nor changes anything. That deserves some care, because `params` is a `MutableMap` held by each constant. If a screen has put an extra entry into the map of `SALE_COMMISSION`, that entry does not travel to `AFTER_SALE_COMMISSION`. I think this is right, because the two lists have their own default parameters, and merging maps would be a separate decision. Type numbers, refresh flags and load-more flags keep their values, and the constant order does not move, so code that relies on any of these is unaffected.

A test should check that `isAfterHours` is true for exactly `AFTER_SALE_COMMISSION` and `AFTER_SALE_DEAL`. It should check both pairs in both directions, and also that a constant already in the wanted session returns itself. Finally, it should loop over all remaining constants and confirm that `forSession` returns the same constant for true and for false. The class comment also needs a short paragraph on the pairing, so that whoever adds another after-hours list knows to set the flag and extend the `when`.

@@ -24,6 +24,11 @@
  * Position lists send count -1, the strategy list sends currentPageNumber 1, and neither loads
  * more. The rest send rowCount 20 with sortType 2 and load more. Refresh is off for SALE_POSITION,
  * SALE_COMMISSION, SALE_DEAL and both AFTER_ constants.
+ *
+ * isAfterHours is true only for both AFTER_ constants. They are the after-hours versions of
+ * SALE_COMMISSION and SALE_DEAL, and [forSession] moves between the two versions of a list. Every
+ * other list has a single version. A new after-hours list has to set the flag and be paired with
+ * its regular list in [forSession].
  */
 enum class TradeNormalListFragmentEnum(
     val type: Int,
@@ -33,7 +38,11 @@
     val requestUrl: String,
     var params: MutableMap<String, String>,
     val isEnableRefresh: Boolean,
-    val isEnableLoadmore: Boolean
+    val isEnableLoadmore: Boolean,
+    /**
+     * 是否为盘后交易列表
+     */
+    val isAfterHours: Boolean = false
 ) {
 
     /**
@@ -274,7 +283,8 @@
             "sortType" to "2"
         ),
         false,
-        true
+        true,
+        isAfterHours = true
     ),
 
     /**
@@ -295,6 +305,26 @@
             "sortType" to "2"
         ),
         false,
-        true
-    )
+        true,
+        isAfterHours = true
+    );
+
+    /**
+     * Returns the version of this list for the after-hours session if afterHours is true, and for
+     * the regular session otherwise. A constant that already belongs to the wanted session returns
+     * itself.
+     *
+     * A list with a single version also returns itself, whatever session is wanted. Check
+     * isAfterHours on the result where that difference matters. The params of the two versions are
+     * separate maps, so entries added to one are not carried over to the other.
+     */
+    fun forSession(afterHours: Boolean): TradeNormalListFragmentEnum {
+        return when (this) {
+            SALE_COMMISSION, AFTER_SALE_COMMISSION ->
+                if (afterHours) AFTER_SALE_COMMISSION else SALE_COMMISSION
+            SALE_DEAL, AFTER_SALE_DEAL ->
+                if (afterHours) AFTER_SALE_DEAL else SALE_DEAL
+            else -> this
+        }
+    }
 }
